When a screen handles taps on the order action buttons itself instead of taking the EventBus event, it only learns that some button was tapped, not which one. "Pay" and "cancel" look the same to it. Let a screen opt in to receiving the tapped button's type directly, without an event being posted. Screens that use the existing callback or the event must keep working unchanged.

A tap currently has two outcomes. If `orderDetailButtonListCallBack` is set, the holder calls `getItemList()`, which takes no arguments, and posts nothing. Otherwise it passes `getAdapterPosition()` to `buttonRequest`, and the tapped type is looked up from there. So the type only travels on the event path, and whoever registers a callback to keep the tap local loses it. With a row holding "cancel" and "pay", tapping either one produces the identical `getItemList()` call, so the receiver cannot start a payment for one and a cancellation for the other.

The obvious fix is to give `getItemList()` a parameter or put a second method on the same interface. I don't want either: `EdSignUpTraingOrderListAdapter` already implements `OrderDetailButtonListCallBack` with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level the build is set to, which I would have to check. A separate one-method interface, `OrderButtonTypeListener`, with its own setter avoids both problems and leaves existing registrations alone. I pass only the type string, since telling the buttons apart is the whole need, and an index would just make the receiver repeat the lookup.

With a second hook, precedence has to be settled. The type listener goes first, because it is the more specific choice and nobody gets it without asking. When it is set, neither the plain callback nor the event fires, so one tap never triggers two actions. When it is null, the check falls through to the plain callback and then to `buttonRequest`, exactly as today. Tapping "pay" with the new listener set gives `onButtonClick("pay")`, and tapping "cancel" gives `onButtonClick("cancel")`. With only the old callback set, both still give a bare `getItemList()`.

The one edge case in the new branch is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands after a data change and before the next layout, or while the row is being removed. `buttonList.get(-1)` would throw, so the new branch ignores such a tap: there is no trustworthy type to report. I leave the event path as it is, since its behaviour is not what this is about. The comments that describe the choice between callback and event also need to mention the new first step, both at the top of the file and on the callback field, or they become wrong.

A test should pin down the order. With both hooks set, a tap on "pay" reaches only the type listener, with "pay", and no event is posted. With only the plain callback, `getItemList()` runs once. With neither, the event is still posted. Setting the type listener back to null should restore the earlier behaviour, and a tap on a holder without a position should call nothing on the type listener.

@@ -2,7 +2,8 @@
  * Shows a row of order action buttons in a RecyclerView, one per button-type string. A caller
  * hands in the list through one of two setData overloads, and each bound holder maps its string to
  * a label and a style, or hides the button for an unknown type. On tap, the holder calls a
- * registered OrderDetailButtonListCallBack if one is set. Otherwise it posts a
+ * registered OrderButtonTypeListener with the type if one is set, or else a registered
+ * OrderDetailButtonListCallBack. With neither set, it posts a
  * TicketButtonStatusEvent on the default EventBus carrying the tapped type and the stored
  * eventType. The holder is an inner class, so it reads the adapter's context, list and callback
  * directly.
@@ -124,9 +125,18 @@
         public void OnClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_order_button_status:
-                    // A registered callback takes over completely: it gets neither the position
-                    // nor the type, and no event is posted.
-                    if (orderDetailButtonListCallBack != null) {
+                    // A type listener comes first. When it is set, neither the plain callback nor
+                    // the event is used.
+                    if (orderButtonTypeListener != null) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or waits for a new layout has no position,
+                        // so there is no type to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            orderButtonTypeListener.onButtonClick(buttonList.get(position));
+                        }
+                    } else if (orderDetailButtonListCallBack != null) {
+                        // The plain callback gets neither the position nor the type, and no event
+                        // is posted.
                         orderDetailButtonListCallBack.getItemList();
                     } else {
                         // getAdapterPosition gives the row's current place in the adapter, which
@@ -190,7 +200,24 @@
     }
 
     /**
-     * Null by default, which selects the EventBus path on click.
+     * Receives the type string of the tapped button, such as "pay" or "cancel".
+     */
+    public interface OrderButtonTypeListener {
+        void onButtonClick(String buttonType);
+    }
+
+    private OrderButtonTypeListener orderButtonTypeListener;
+
+    /**
+     * Takes precedence over OrderDetailButtonListCallBack and the EventBus path. Pass null to go
+     * back to them.
+     */
+    public void setOrderButtonTypeListener(OrderButtonTypeListener orderButtonTypeListener) {
+        this.orderButtonTypeListener = orderButtonTypeListener;
+    }
+
+    /**
+     * Null by default. If no type listener is set either, a click takes the EventBus path.
      */
     private OrderDetailButtonListCallBack orderDetailButtonListCallBack;
 
